The share button on the calendar data screen does nothing when tapped: its click handler is empty. Readers have no way to pass an entry on to someone else.

Tapping the button should open the system share sheet with a plain-text summary of the entry. The summary holds the entry's name, its release time and unit as the header shows them, and the full interpretation text when there is one, not the version shortened to two lines. Until the entry's details have arrived there is nothing to share, so the button should look and behave as inactive until then.

The listener on `binding.ivShare` is an empty lambda, so a tap is accepted and nothing follows. The neighbouring listeners on `ivBack` and the two date labels all do real work, which makes the share button the odd one out. To the user it looks like a broken control, because nothing signals that it is unfinished.

The content worth sharing arrives in `showExplainDialog`, which stores the bean in `explainBean` and writes the title into `tvName`. The header's time label, `tvPublishTime`, is filled during that same callback. Before it runs, those views hold nothing about this entry, so a share action wired up without any condition could send an empty message. I therefore tie the button to that callback. It starts disabled in the setup code and becomes enabled in `showExplainDialog`, right after the page leaves its loading state.

Disabling alone may not be visible, because an image view changes its look only if its drawable has a disabled state, and I don't know whether this icon has one. A small helper, `setShareEnabled`, sets `isEnabled` and an alpha of 0.4 or 1 together, so the look and the behaviour can't drift apart. The share function still returns early when `explainBean` is null, which keeps it safe if something else ever calls it. I prefer this to a toast on an early tap, since a toast would need a new translated message.

For the name and the release time I read the text back from `tvName` and `tvPublishTime`. Building the time line again from the bean would duplicate its formatting, and the shared text could then disagree with the screen. The interpretation is different. It goes through `ellipsize(2, explainText)`, so the view may hold only a shortened form, and I take the full `paraphrase` from the bean. The prefix that joins `news_calendar_interpretation`, the full-width colon and the paraphrase moves into `getExplainText`, which both the screen and the share text call. The string passed to `ellipsize` is the same as today.

The message goes out as an `ACTION_SEND` intent of type `text/plain`, with the name as the subject and the joined lines as the body. Wrapping it in `Intent.createChooser` with a null title means no new string is needed, and the system handles the case where no installed app accepts the text. I leave out the consensus, actual and previous figures. Bare numbers without labels would be ambiguous, and their labels probably live in the layout, so including them would take new translated strings as a separate step.

Take an entry titled "Core CPI" whose paraphrase is "Measures price changes", and assume the interpretation string resolves to "Interpretation". Under the present lines, a tap produces no intent at all. Under the new lines, the subject is "Core CPI" and the body has three lines: "Core CPI", the header's time label, and "Interpretation：Measures price changes". If the paraphrase is an empty string, the third line is left out and the body ends with the time label.

A blank title is the other case worth handling. The list of lines is filtered with `isNotBlank` before joining, so the body starts with the time label and not with an empty line. If the details arrive a second time after a retry, enabling the button again has no effect, and the next share uses the newer bean. A paraphrase that contains its own line breaks passes through unchanged, which is fine for plain text.

A test should pin down that `ivShare` is disabled before `showExplainDialog` and enabled after it. It should also check that a tap then starts a chooser whose inner intent has the expected type, subject and body. A paraphrase too long for two lines should appear complete in the body, and an empty one should add no prefix. On a device, it still has to be checked that the layout actually shows `ivShare` and that the dimmed icon looks right in the title bar.

@@ -6,6 +6,7 @@
  * and results reach the screen through the overrides below. Start and end dates live on the
  * presenter; the two date dialogs write them and call queryData again. Two StateLayouts wrap the
  * whole page and the chart area, and their retry actions rerun loadCalendarData and queryData.
+ * The share button sends the entry's name, release time and interpretation as plain text.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -147,7 +148,9 @@
             fragment.onRefresh()
         }
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivShare.setOnClickListener { }
+        // There is nothing to share until showExplainDialog has filled the header.
+        setShareEnabled(false)
+        binding.ivShare.setOnClickListener { shareCalendarEntry() }
         binding.tvDateStart.setOnClickListener { calendarPresenter.selectItem() }
         binding.tvDateEnd.setOnClickListener { calendarPresenter.hideItem() }
 
@@ -238,6 +241,7 @@
         // Leaves the page-level loading state once explain data arrives; setFilterVisible checks
         // explainBean for the same reason.
         rootStateLayout?.showState(0)
+        setShareEnabled(true)
         explainBean?.let {
             binding.tvName.text = it.title
             // Takes the default zone's short name at the release instant, so daylight time applies
@@ -288,7 +292,7 @@
                 binding.tvExplain.setOnMoreListener {
                     ExplainClickListener(this@CalendarDateActivity, calendarExplain).onMore()
                 }
-                val explainText = getString(R.string.news_calendar_interpretation) + "：" + it.paraphrase
+                val explainText = getExplainText(it.paraphrase)
                 binding.tvExplain.apply {
                     // The two-line ellipsis needs the real view width; width is 0 before the first
                     // layout pass, so the text is set in a posted task then.
@@ -306,6 +310,38 @@
 
             }
         }
+    }
+
+    private fun getExplainText(paraphrase: String?): String =
+        getString(R.string.news_calendar_interpretation) + "：" + paraphrase
+
+    /**
+     * Dims the share button while it is disabled, so that it does not look tappable.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.ivShare.isEnabled = enabled
+        binding.ivShare.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this entry.
+     */
+    private fun shareCalendarEntry() {
+        val explain = explainBean ?: return
+        val entryName = binding.tvName.text.toString()
+        // The name and time are taken as the header shows them. The interpretation comes from the
+        // bean, because tvExplain may hold only its shortened form.
+        val shareLines = mutableListOf(entryName, binding.tvPublishTime.text.toString())
+        if (!explain.paraphrase.isNullOrEmpty()) {
+            shareLines.add(getExplainText(explain.paraphrase))
+        }
+        val shareText = shareLines.filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, entryName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun setStocks(changeDataList: List<BaseStockBean>) {
